When saving the override setting fails partway, for example because storage is full or the process dies, the previously saved value is lost. The running app still reports the old setting, but the next start reads the damaged file as "off", so an override that was on disappears silently. A save that does not complete should leave the stored setting as it was, matching what the running app reports. Failures must still reach the caller as an IOException, including when the new value cannot take the old one's place. The stored file keeps its name and text format.

The write in setOverride opens a FileWriter directly on the file that holds the current value. Opening it that way truncates the file at once, before a single character of the new value exists on disk. From that moment until the writer has been flushed and closed, the only stored copy of the setting is an empty or partial file. If anything goes wrong in that window, the old value is already gone.

The code after the write shows that a failure is meant to be harmless. The comment there says the in-memory flag changes only once the write succeeds and that an IOException leaves it as it was. That holds for the field but not for the file, so after a failed save the two disagree. The reading side then hides the damage: an empty file makes readLine return null, and Boolean.parseBoolean turns null into false without complaint. Nobody sees an error at the next start, only a setting that has changed by itself.

Take a file containing true, and a call setOverride(false) on a full disk. Under the present lines the file is truncated to zero bytes, the text sits in the BufferedWriter, and the flush during close throws. The caller gets an IOException and getOverride still answers true, yet the next process reads a null line and starts with false. The same happens with setOverride(true), where the caller was not even asking for a different value. With the new lines that call fails while writing a separate file, the stored text is still true, and the next start reads true, in agreement with what the running process reports.

The opposite case explains why this is easy to miss. With false stored and a failed setOverride(true), the truncated file also reads as false, so the outcome looks correct by accident. Only an override that is already on gets lost, and that is the value somebody has deliberately chosen.

The remedy is to never touch the good file until a complete replacement exists. I write the value to a second file in the same directory, flush it, force it to storage, close it, and then rename it over the real one. Keeping both in one directory matters, because a rename within one file system swaps the name in a single step, whereas a move across file systems may not be possible at all. A reader that opens the real name then finds either the whole old line or the whole new one. A process that dies before the rename leaves a stray temporary file, which the next save simply overwrites.

Forcing the data out before the rename is worth its small cost. Without it, a power loss shortly afterwards could leave the new name pointing at contents that were never stored, which is the empty file all over again. That is why I open a FileOutputStream myself and wrap it: its descriptor offers sync, and the writer has to be flushed first so that there is something to sync. I leave the character set at the platform default, as FileWriter does, so the bytes for true and false come out as before.

I considered reading the old value first and writing it back when the save fails. That does nothing for a killed process, and on a full disk the repair could fail for the same reason as the save. The platform's AtomicFile is closer to what I want, but its finishWrite reports some problems only to the log, and here the in-memory flag must not move unless the save really took effect. Files.move with an atomic option would also do, but it needs a newer API level than the app may support, so renameTo with a checked result is the safer choice.

Because renameTo signals failure only through its return value, I turn a false into an IOException. Callers of setOverride already have to deal with that type, so nothing changes in the signature, though this message is new. On any failure the temporary file is deleted, on a best-effort basis, and the field assignment is never reached. The helper expects the caller to hold sConfigLock, since two writers sharing one temporary name would otherwise trample each other.

Files that were already emptied by an earlier failure cannot be recovered, as the lost value is not recorded anywhere. They keep reading as false, and the comment beside parseBoolean should say where such a file can come from. The overview at the top of the class also describes the write, so it has to mention the replacement step.

A test should store true, make the next save fail, and check that the file still says true and getOverride agrees. Putting a directory at the temporary name is one way to provoke that failure. A second test should save true and then false and expect the file to hold false, with no temporary file left over. That one relies on a rename replacing an existing file, which Android does; a development machine running the unit tests on another system should be checked for it.

@@ -2,8 +2,9 @@
  * Persists one boolean override flag as text in a file under the app's files directory. The flag
  * is read once, when the singleton is built, and rewritten on each set. getInstance builds the
  * singleton with double-checked locking on a volatile field, and init parses the first line of the
- * file. setOverride creates the directory if needed, writes the value, then updates the in-memory
- * flag. Both calls assert they run off the main thread.
+ * file. setOverride creates the directory if needed, writes the value to a temporary file, renames
+ * that over the old file, then updates the in-memory flag. A save that fails therefore leaves both
+ * the stored value and the flag as they were. Both calls assert they run off the main thread.
  */
 package de.brilaro.cewe.applib.core.maic.config;
 
@@ -14,12 +15,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class MaicOverrideConfig {
     private static final String CONFIG_FILE_NAME = "override";
+    // Holds a new value until it is complete; never read, and overwritten by the next save.
+    private static final String TEMP_FILE_NAME = "override.tmp";
     private static final String CONFIG_DIR_NAME = "MAIC_OVERRIDE_CONFIG";
     private final File mConfigDir;
 
@@ -65,7 +69,8 @@
             }
             try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
                 String line = reader.readLine();
-                // parseBoolean gives true only for "true" in any case; an empty file yields a null
+                // parseBoolean gives true only for "true" in any case; an empty file, as a failed
+                // save could leave behind before saves went through a temporary file, yields a null
                 // line and so false.
                 instance.isOverrideEnabled = Boolean.parseBoolean(line);
             }
@@ -98,14 +103,39 @@
                     throw new IOException("Maic override Dir could not be created");
                 }
             }
-            File configFile = new File(mConfigDir, CONFIG_FILE_NAME);
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(configFile))) {
-                writer.write(String.valueOf(override));
-                writer.newLine();
-            }
-            // The in-memory flag changes only after the write succeeds; an IOException leaves it
-            // as it was.
+            replaceConfigFile(override);
+            // The in-memory flag changes only after the file was replaced; an IOException leaves
+            // both as they were.
             this.isOverrideEnabled = override;
         }
     }
+
+    /**
+     * Stores the value so that the config file always holds either the old or the new line in full.
+     * The caller must hold sConfigLock, as all writers share one temporary file.
+     */
+    private void replaceConfigFile(boolean override) throws IOException {
+        File configFile = new File(mConfigDir, CONFIG_FILE_NAME);
+        File tempFile = new File(mConfigDir, TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+                writer.write(String.valueOf(override));
+                writer.newLine();
+                writer.flush();
+                // The content has to be on disk before the rename makes it the current value.
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Maic override file could not be replaced");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Best effort; a leftover file does no harm.
+                tempFile.delete();
+            }
+        }
+    }
 }
